The picture grid in a post only displays thumbnails: tapping a picture does nothing, so users cannot open it larger or page through the post's other pictures. The adapter already builds each picture's full address, but it keeps that knowledge inside the cell-binding code, so nothing outside can learn which picture was tapped or where all the pictures live. The grid should let its owner opt in to picture taps, reporting the tapped position and the full addresses of every picture in grid order. Grids whose owner does not opt in must behave exactly as today.

Right now the adapter binds each cell in three steps. It inflates the item layout or reuses the holder, forces the image height to the `imageHeight` passed in, and then builds the picture address inline: it casts `items.get(position)` to a map, appends its `"image_path"` value to the fixed store base URL, runs the result through `HttpUtil.resolve`, and hands that to `imageLoader.id(holder.imageView).image(...)`. Nothing is attached to the image view except the picture. The adapter offers no hook, and the resolved address exists only as a local variable inside `getView`, so an owner such as `PostAdapter` cannot open a viewer for a tapped picture without rebuilding the same URL logic itself.

I want the owner to be able to register a listener that receives two things: the position of the tapped picture, and the resolved addresses of all pictures in grid order. A full-screen viewer needs exactly that pair so it can start at the tapped picture and let the user swipe to the others. The listener is a small public nested interface on the adapter, because the owner has to implement it by name. The owner can supply it either through a new four-argument constructor or through a setter. The existing three-argument constructor stays untouched, so `new ImageGridAdapter(context, imageList, gridSpacing)` in `PostAdapter` keeps compiling and behaves as before.

The first thing to do is pull the address building out of `getView` into one private helper that takes a position and returns the resolved URL. Both the cell binding and the list handed to the listener then come from the same place. If the base URL or the resolve step ever changes, the viewer and the thumbnails cannot disagree. The helper keeps the original lines nearly verbatim: the raw `Map` cast, the comment that every map must carry `"image_path"`, and the same string concatenation. It then returns `HttpUtil.resolve(url)`. `getView` calls it where it used to build the URL inline, and the loader call keeps the same `true, true, 399, 0` arguments. A public `getImageUrls()` loops over `items` and collects the helper's result for each index. It is public because an owner may want the list without waiting for a tap, for example to prefetch.

Next, every cell has to know which position it is showing when it is tapped. I could create a new anonymous click listener on every bind that captures `position`. That allocates on every scroll and goes against the holder pattern the file already follows. I will instead keep one shared `View.OnClickListener` field and store the bound position on the image view with a keyed tag. I cannot put the position into the holder because `ImageGridViewHolder` lives outside this file and only exposes `imageView`. I also will not use the untagged `setTag(Object)` on the image view: the convert view's plain tag already holds the holder, and AQuery may keep its own bookkeeping in view tags. A keyed tag avoids both problems, and `R.id.group_share_picture_grid_item_pic` is a valid resource id to use as the key, since it is the id the image view is found by. `setTag(int, Object)` rejects keys that are not application resource ids, and this one qualifies.

The shared handler reads that keyed tag. If no listener is registered, or the tag is not an `Integer`, it returns without doing anything. Otherwise it calls `onImageClick(position, getImageUrls())`. The list is built at tap time, so it always reflects the current contents of `items` rather than a snapshot taken when the listener was set.

The important edge case is what happens when the owner has not registered a listener. On Android, calling `setOnClickListener` on a view, even with null, makes it clickable, and a clickable child inside a grid cell swallows the touches the grid would otherwise turn into its own item clicks. `PostAdapter` may rely on those grid-level clicks. So on each bind, if a listener exists I attach the shared handler. If not, I clear the listener and call `setClickable(false)` explicitly. This way a grid without a listener behaves as it does today, provided the image view is not declared clickable in the item layout. That is probably the case, but it still has to be checked in the layout. Because the decision is made on every bind, a convert view recycled after the listener changes picks up the new state.

For the same reason the setter calls `notifyDataSetChanged()`. Cells that are already on screen get rebound, so setting or clearing the listener takes effect immediately instead of only on cells that scroll in later. The four-argument constructor delegates to the three-argument one and then stores the listener, so initialization stays in one place. The no-argument constructor still leaves `inflater` and `imageLoader` null and is still unusable, so its comment remains true.

Here is a concrete case. Take two items whose `"image_path"` values are `"a/1.jpg"` and `"b/2.jpg"`, and a registered listener. Under the present lines, tapping the second thumbnail produces nothing from the adapter. Under the new lines, the tap delivers position 1 and a two-element list: `HttpUtil.resolve` of the base URL plus `"a/1.jpg"`, then the same for `"b/2.jpg"`. The thumbnail loaded into cell 1 comes from exactly the second element of that list. With no listener registered, the same tap gives nothing, as today, and the image view is non-clickable, so the touch goes to the grid.

Some things stay exactly as they are: the height forcing with its `LinearLayout.LayoutParams` cast, the inflation and holder reuse, the counts and ids, and the loader arguments. Callers see four additions: the nested listener interface, the extra constructor, and the `setOnImageClickListener` and `getImageUrls` methods. A map without `"image_path"` still produces a URL ending in `"null"`, as it does today. `getImageUrls` inherits that behaviour rather than inventing a new one, because the comment states every map must carry the key.

A test should pin down four things. First, `getImageUrls()` returns one entry per item, in order, and each entry equals what `getView` passes to the loader for that position. Second, after `getView` for position n, the image view's keyed tag holds n, including when a convert view is reused for a different position. Third, with no listener the image view is not clickable, and after the setter is called a rebound cell is. Fourth, performing a click with a listener registered calls it once, with the bound position and the full list.

@@ -33,6 +33,35 @@
      * Fixed pixel height for each cell; PostAdapter passes its gridSpacing here.
      */
     private int imageHeight;
+    /**
+     * Notified when a picture is tapped; while null the pictures are left unclickable.
+     */
+    private OnImageClickListener onImageClickListener;
+    
+    /**
+     * Shared by every cell; reads the bound position from the image view's keyed tag.
+     */
+    private final View.OnClickListener imageClickHandler = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            Object tag = v.getTag(R.id.group_share_picture_grid_item_pic);
+            if (onImageClickListener == null || !(tag instanceof Integer))
+            {
+                return;
+            }
+            onImageClickListener.onImageClick((Integer) tag, getImageUrls());
+        }
+    };
+    
+    /**
+     * Receives taps on a picture together with the full URLs of all pictures in grid order,
+     * so a viewer can start at the tapped one and page through the rest.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(int position, List<String> imageUrls);
+    }
     
     /**
      * Leaves inflater and imageLoader null; only the three-argument constructor makes the adapter
@@ -50,6 +79,21 @@
     	this.imageHeight = height;
     }
     
+    public ImageGridAdapter(Context context, List data, int height, OnImageClickListener listener)
+    {
+    	this(context, data, height);
+    	this.onImageClickListener = listener;
+    }
+    
+    /**
+     * Sets or clears the tap listener; visible cells are rebound so the change applies at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+    	this.onImageClickListener = listener;
+    	notifyDataSetChanged();
+    }
+    
     public int getCount() 
     {
         return items.size();
@@ -63,6 +107,19 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Resolved URLs of all pictures, in the same order and form as loaded into the cells.
+     */
+    public List<String> getImageUrls()
+    {
+        List<String> urls = new ArrayList<String>(items.size());
+        for (int i = 0; i < items.size(); i++)
+        {
+            urls.add(buildImageUrl(i));
+        }
+        return urls;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -98,12 +155,30 @@
 		holder.imageView.setLayoutParams(params);
 		
         // Bind the data efficiently with the holder.
-        Map<String, String> map = (Map)items.get(position);   
-        // Every map must carry "image_path"; the base URL is fixed.
-        String url = "http://203.0.113.10/store/"+(String)map.get("image_path");
-        imageLoader.id(holder.imageView).image(HttpUtil.resolve(url), true, true, 399, 0);
+        imageLoader.id(holder.imageView).image(buildImageUrl(position), true, true, 399, 0);
+        
+        // Remember which picture this cell shows so the shared click handler can report it.
+        holder.imageView.setTag(R.id.group_share_picture_grid_item_pic, Integer.valueOf(position));
+        if (onImageClickListener != null)
+        {
+            holder.imageView.setOnClickListener(imageClickHandler);
+        }
+        else
+        {
+            // Without a listener the picture must not swallow touches meant for the grid itself.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
 
         return convertView;
     }
 
+    private String buildImageUrl(int position)
+    {
+        Map<String, String> map = (Map)items.get(position);
+        // Every map must carry "image_path"; the base URL is fixed.
+        String url = "http://203.0.113.10/store/"+(String)map.get("image_path");
+        return HttpUtil.resolve(url);
+    }
+
 }
